The nutrition pager that opens on Nutri12 builds its eighteen pages with eighteen hand-written instantiate calls, already rotated so that Nutri12 comes first and Nutri11 last. The rotation exists only implicitly, in the order of those lines. A page could be dropped, repeated or misplaced without anything noticing, and changing the page it opens on means reordering the whole run.

The page set should be written once in natural order, Nutri1 to Nutri18. The opening page should be a single stated position. The pager must still show exactly the same pages in exactly the same order as today.

Today initialisePaging fills a Vector with eighteen Fragment.instantiate calls, one per page class. It writes them out already rotated: Nutri12 through Nutri18, then Nutri1 through Nutri11. The comment above them describes the rule as index i holding Nutri((11 + i) mod 18 + 1), and the second comment says no class repeats. Nothing enforces either claim. They hold only because someone typed the lines carefully. Swap two lines or paste one twice and the rule silently breaks, while the comments keep describing a rule the code no longer follows.

The real content is two facts: the set of eighteen page classes, and where the pager opens. I want the code to state exactly those two things. It should then compute the rotated order rather than spell it out.

I will add a static table, NUTRI_PAGES, holding Nutri1.class to Nutri18.class in natural order. Beside it goes a constant, FIRST_PAGE, set to 11, the index of Nutri12 in that table. The eighteen add calls become one loop over the table's length. At step i it takes NUTRI_PAGES[(FIRST_PAGE + i) % NUTRI_PAGES.length] and passes that class's getName() to Fragment.instantiate, exactly as the current lines do. The list type, the Vector, the MyPagerAdapter construction and the pager lookup all stay as they are.

I considered a softer option: keep the explicit calls and only sharpen the comments. That leaves the fragility in place. I also considered passing the opening page in through an Intent extra and collapsing this activity with its siblings. The Nutrition screen refers to this class and ViewPagerFragmentNutri11 by class, so those activities are probably launched separately and each is named on its own. Turning that into a shared parameterised activity would change how Nutrition starts them, which this task does not ask for. A per-activity constant keeps the class and its launch contract identical. If such a merge comes later, it only needs FIRST_PAGE to become a value read at runtime.

Here is how the order works out. At i = 0 the index is (11 + 0) % 18 = 11, which is Nutri12 in a table that starts at Nutri1. That matches the first add today. At i = 6 the index is 17, which is Nutri18, and it matches the seventh line today. At i = 7 it wraps to 18 % 18 = 0, which is Nutri1, the first line of the current second run. At i = 17 it is 28 % 18 = 10, which is Nutri11, the last line today. So all eighteen positions give the same class as now. Each index from 0 to 17 is hit exactly once, because adding a fixed offset mod 18 is a bijection. The "no class repeated" property now follows from the arithmetic and from the table holding each class once.

There are few edge cases. The loop bound and the modulus both use NUTRI_PAGES.length, so if a page is ever added to the table the rotation still covers everything and stays in range. FIRST_PAGE has to be within 0 to length minus 1. With a value of 11 and a length of 18 it is, and the sum FIRST_PAGE + i can never be negative, so Java's remainder behaves like a true modulo here.

The header comment at the top of the file says the method creates each fragment from its class name and lists them in rotated order. That stays true, but I will add that the order comes from a natural-order table and a starting index. The inline comment over the loop keeps the Nutri((11 + i) mod 18 + 1) formula and its examples, now tied to the constants.

A test, probably an instrumented one since Fragment.instantiate needs a context, should pin down four things. The adapter count is eighteen. The fragment at position 0 is a Nutri12. The one at position 6 is a Nutri18. The one at position 7 is a Nutri1, and the one at position 17 is a Nutri11. It should also check that the eighteen fragment classes are pairwise distinct. That guards the same invariant the old comment only asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager holding the eighteen fragments Nutri1 to Nutri18, starting at Nutri12 and
  * wrapping around to end at Nutri11. onCreate inflates viewpager_layout before initialisePaging
- * runs. That method creates each fragment from its class name, lists them in rotated order, and
- * hands the list with the support fragment manager to a MyPagerAdapter that is set on the pager.
+ * runs. That method walks the natural-order page table from the starting index, wrapping at its
+ * end, creates each fragment from its class name in that rotated order, and hands the list with
+ * the support fragment manager to a MyPagerAdapter that is set on the pager.
  */
 package com.torvinia.womensfitness.lite.nutrition;
 
@@ -23,6 +24,26 @@
 	 * Set once in initialisePaging; it stays null until onCreate has run.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * The eighteen nutrition pages in their natural order, Nutri1 first. Each appears exactly
+	 * once; the pager shows all of them.
+	 */
+	private static final Class<?>[] NUTRI_PAGES = {
+		Nutri1.class, Nutri2.class, Nutri3.class,
+		Nutri4.class, Nutri5.class, Nutri6.class,
+		Nutri7.class, Nutri8.class, Nutri9.class,
+		Nutri10.class, Nutri11.class, Nutri12.class,
+		Nutri13.class, Nutri14.class, Nutri15.class,
+		Nutri16.class, Nutri17.class, Nutri18.class
+	};
+
+	/**
+	 * Index in NUTRI_PAGES of the page the pager opens on, here Nutri12. Paging continues to the
+	 * end of the table and then wraps around to Nutri1.
+	 */
+	private static final int FIRST_PAGE = 11;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -36,30 +57,13 @@
 
 			List<Fragment> fragments = new Vector<Fragment>();
 			
-			// Index i holds Nutri((11 + i) mod 18 + 1). For example, index 0 is Nutri12, index 6
-			// is Nutri18, and index 7 wraps to Nutri1.
-			fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-			
-			
-			// This run fills indexes 7 to 17, which completes eighteen entries with no class
-			// repeated.
-			fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-			fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
+			// Index i holds NUTRI_PAGES[(FIRST_PAGE + i) mod 18], that is Nutri((11 + i) mod 18 + 1).
+			// For example, index 0 is Nutri12, index 6 is Nutri18, and index 7 wraps to Nutri1.
+			// Every table entry is visited exactly once, so no class is repeated.
+			for (int i = 0; i < NUTRI_PAGES.length; i++) {
+				Class<?> page = NUTRI_PAGES[(FIRST_PAGE + i) % NUTRI_PAGES.length];
+				fragments.add(Fragment.instantiate(this, page.getName()));
+			}
 			
 
 			this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
